The callback code in the notification screen is harder to read than what it does. The no-content and no-connection cases spell out the same steps twice and differ only in picture and message, the list reload is written out in two places, and some listener code does nothing at all. A fix to one copy can easily miss its twin. Each behaviour should be stated once and the empty handlers should go. What the user sees must stay the same: placeholders, spinner, refresh, the reload after marking as read, and the Cancel button.

The screen's callbacks carry more text than behaviour. The clearest case is the pair onEmpty and onConectionError: both return when getContext() is null, clear the adapter, make viewNoContent visible, load a drawable through Glide, set textEmpty and stop the spinner. Only two values differ between them, the drawable and the string. A reader has to compare the bodies line by line to learn that, and the comments explaining the early return and the clearing stand only in the first one.

The reload has the same problem. The response handler calls notificationAdapter.initData with a callback that stops swipeContainer's spinner and a second argument of 0, and swipeRefresh() returns a lambda whose body is that very call. If the completion step ever needs to do more, someone has to remember both places. Nothing in either one points to the other.

swipeRefresh() is also an awkward shape in itself. Its name reads like an action, but calling it refreshes nothing; it builds a listener object, and setOnRefreshListener(swipeRefresh()) looks at first glance as if a refresh runs during view setup. With method references, a plain void method can be handed over directly. So I turn it into reloadNotifications(), which does what it says when called, and pass this::reloadNotifications to the refresh container. The response handler then calls the same method.

For the placeholders I add one private method, showPlaceholder, taking a drawable id and a string id. Each callback becomes a single line naming its pair: R.drawable.no_content with R.string.inter_no_content_yet, and R.drawable.no_connection with R.string.inter_no_connection. The comments about the context check and the clearing move along with the code they explain, so they now cover both cases instead of only the first.

Passing ids rather than a finished String matters. If the callbacks resolved the text themselves and passed it in, getString would run before the null check on the context, and a result arriving after the fragment is detached would throw where today it quietly returns. With ids, the check remains the first statement and both lookups that need a context stay behind it. That also keeps the callbacks free of any guard of their own.

Two int parameters side by side are easy to swap, and the compiler would accept it. The file already uses NonNull from androidx.annotation, so I mark the parameters with DrawableRes and StringRes from the same package, which lets lint catch a mixed-up call. An enum of placeholder kinds would be safer still, but for two private call sites it would bring back more code than the duplication it removes.

Take a failed connection while the fragment is attached. Today onConectionError empties the adapter, shows viewNoContent with the no_connection drawable and the inter_no_connection text, and sets refreshing to false. Afterwards showPlaceholder(R.drawable.no_connection, R.string.inter_no_connection) performs those steps in that order with those values. When getContext() is null, both versions return before clearAll(), so the rows are left alone and the spinner is not touched.

Now take a pull on the list. Today the listener built once by swipeRefresh() calls initData with the spinner callback and 0. With the method reference, the pull calls reloadNotifications(), which makes the same call with the same 0. The inner lambda still reads the binding field when the load ends and not when it starts, exactly as now, so a view recreated in between is treated no differently. The SwipeRefreshLayout import served that return type, and with the type gone the import goes too.

The remaining items are handlers that do nothing. The scroll listener overrides onScrollStateChanged only to call super, which is what inheritance gives for free, and it sits in front of onScrolled, the method that matters. The Cancel button gets an empty lambda. An AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so null says "just close" more directly. Likewise, the local alertDialog exists only to have show() called on it, and the builder's own show() creates and displays the dialog in one step.

I considered going further and lifting the whole mark-as-read request out of the click handler as well. That would mostly relocate code that exists only once, and it would bury the real gain under moved lines. The duplicated reload inside the response handler is the part that belongs to this problem, so I replace only that call and leave its comment, which still describes what happens: the list reloads and the completion callback turns the spinner off.

Nothing outside should need to follow. DrawerAdapter starts the screen with new NotificationFragment() and no arguments, and NotificationTest finds the list in the fragment's view by R.id.rv_content; neither depends on how the callbacks are written inside. swipeRefresh() is private, so dropping its name cannot break another class. The callback name onConectionError keeps its spelling, because it belongs to the interface the adapter reports through.

A test should pin the pairing above all, since that is where a slip would compile: an empty result shows the no-content text, a connection error shows the no-connection text, and both leave the adapter empty and the spinner stopped. A second check should deliver each result while the fragment has no context and expect no exception and no cleared rows. A pull and a successful mark-as-read should each cause one reload that ends with the spinner off, and pressing Cancel should close the dialog without sending a request.

@@ -15,11 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.mqfmbandung.BaseFragment;
@@ -49,11 +50,6 @@
     // loads the next page once the last item becomes visible
     private final RecyclerView.OnScrollListener onScroll = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // With 20 items and the last visible position at 19, 19 + 1 >= 20 starts a load; the
@@ -79,7 +75,7 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.setAdapter(notificationAdapter);
-        binding.swipeContainer.setOnRefreshListener(swipeRefresh());
+        binding.swipeContainer.setOnRefreshListener(this::reloadNotifications);
         // Clears any earlier listeners before adding onScroll, so this RecyclerView has only the
         // one paging listener.
         binding.rvContent.clearOnScrollListeners();
@@ -103,25 +99,12 @@
 
             @Override
             public void onEmpty() {
-                // Returns early when the fragment has no context, because both Glide.with and
-                // getString need one.
-                if (getContext() == null) return;
-                // Empties the list so the placeholder is not drawn over old rows.
-                notificationAdapter.clearAll();
-                binding.viewEmpty.viewNoContent.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_content).into(binding.viewEmpty.imgEmpty);
-                binding.viewEmpty.textEmpty.setText(getString(R.string.inter_no_content_yet));
-                binding.swipeContainer.setRefreshing(false);
+                showPlaceholder(R.drawable.no_content, R.string.inter_no_content_yet);
             }
 
             @Override
             public void onConectionError() {
-                if (getContext() == null) return;
-                notificationAdapter.clearAll();
-                binding.viewEmpty.viewNoContent.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.drawable.no_connection).into(binding.viewEmpty.imgEmpty);
-                binding.viewEmpty.textEmpty.setText(getString(R.string.inter_no_connection));
-                binding.swipeContainer.setRefreshing(false);
+                showPlaceholder(R.drawable.no_connection, R.string.inter_no_connection);
             }
         });
 
@@ -145,7 +128,7 @@
                         }
                         // Reloads the list after the server accepts the change, and the completion
                         // callback turns the refresh spinner off.
-                        notificationAdapter.initData(() -> binding.swipeContainer.setRefreshing(false), 0);
+                        reloadNotifications();
                     }
 
                     @Override
@@ -154,19 +137,35 @@
                 });
 
             });
-            builder.setNegativeButton("Cancel", (dialog, which) -> {
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
         });
         return binding.getRoot();
     }
 
 
-    private SwipeRefreshLayout.OnRefreshListener swipeRefresh() {
-        // Each pull reloads the list with a callback that stops the spinner when the load ends.
-        return () -> notificationAdapter.initData(() -> binding.swipeContainer.setRefreshing(false), 0);
+    /**
+     * Reloads the list with a callback that stops the spinner when the load ends. Runs on each
+     * pull and after all notifications have been marked as read.
+     */
+    private void reloadNotifications() {
+        notificationAdapter.initData(() -> binding.swipeContainer.setRefreshing(false), 0);
+    }
+
+    /**
+     * Shows the given picture and message in place of the list and stops the spinner. Takes
+     * resource ids rather than resolved values, so nothing is looked up before the context check.
+     */
+    private void showPlaceholder(@DrawableRes int imageRes, @StringRes int textRes) {
+        // Returns early when the fragment has no context, because both Glide.with and
+        // getString need one.
+        if (getContext() == null) return;
+        // Empties the list so the placeholder is not drawn over old rows.
+        notificationAdapter.clearAll();
+        binding.viewEmpty.viewNoContent.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(imageRes).into(binding.viewEmpty.imgEmpty);
+        binding.viewEmpty.textEmpty.setText(getString(textRes));
+        binding.swipeContainer.setRefreshing(false);
     }
 
     @Override
